In the Options pages that list parsers, managers and alerts, every toggle, move or remove rebuilds the whole table. Each click describes every item again, creates a fresh row object for each one, and forces a full-table refresh that throws the selection away before it is set again. With a long list of alerts or parsers, repeated "Move down" or "Enable / disable" clicks do far more work than the one or two rows that changed. These actions should refresh only the affected rows and keep everything else as it is. What the table shows, the selection, the button states and what OK writes must stay exactly as they are today.

Today every change made on a page goes through `changed`, which marks the page modified and calls `showItems`. That method builds a brand-new `List<ParserManagerBridge>`. To do so it calls `describe` and `isEnabled` for every item in `items`, hands the list to the model with `setItems` and then fires `fireTableDataChanged`. A data-changed event makes the `JTable` drop its selection and repaint every row. `showItems` then puts the selection back and calls `updateButtons`.

That is acceptable for `update()`, when the page is shown and the whole list may be new. It is wasteful for the three edits the base class performs itself. `toggleSelected` changes the enabled flag of one item. `moveSelected` swaps two neighbouring items. `removeSelected` deletes one item. In each case the other rows are untouched, yet they are all described again and all repainted. `describe` is abstract, and for alerts or parsers it probably formats a label from several fields, so its cost grows with the list. These are also the buttons a user clicks many times in a row, for example moving a parser from the bottom to the top one step at a time.

My plan is to keep the rows the table currently shows in a field, `rows`, next to `items`, so that one row can be replaced without rebuilding the others. `showItems` still does a full rebuild. It now fills that field instead of a local list, so `update()` and every subclass that calls `changed` after adding or editing an item behave as before. Only the base-class edits take the narrow route. I split the small pieces `showItems` needs into two private helpers: `row(item)` builds one `ParserManagerBridge` in the same way as today, and `select(selection)` does the bounds-checked selection followed by `updateButtons`.

For toggle and move I add `rowsChanged(first, last, selection)`. It marks the page modified, rebuilds only the rows from `first` to `last` out of `items`, and fires `fireTableRowsUpdated(first, last)` instead of the full data-changed event. Then it selects. An updated-rows event makes the table repaint just that range and leaves the selection model alone. For a toggle the selection is reselected on the same row, which changes nothing. For a move the selection is set to the new position. The selection listener then calls `updateButtons`, and `select` calls it again, as `showItems` did.

For a move I rebuild both swapped rows from their items instead of swapping the cached row objects. That costs two `describe` calls, and it stays correct even if a subclass's description were to depend on anything that changes with the move. For removal I drop the cached row at the same index and fire `fireTableRowsDeleted(row, row)`. The table then shifts its selection model itself. After that I select `Math.min(row, this.items.size() - 1)`, the same target as today, which is -1 when the list became empty. In that case `select` leaves the selection empty and `updateButtons` disables the selection buttons. The removal path does not call `describe` at all. This assumes the description of one item does not depend on the others, which is probably true of parsers, managers and alerts.

I still call `setItems(this.rows)` before each narrow event. `ItemTableModel` probably keeps the list it is given, but it might copy it. Passing the updated list each time keeps the model current either way. The model probably extends `AbstractTableModel`, since the page already calls `fireTableDataChanged` on it. That makes the public `fireTableRowsUpdated` and `fireTableRowsDeleted` available without touching the model class. The existing code calls `fireTableDataChanged` itself right after `setItems`, so `setItems` probably fires nothing on its own, and the narrow event is the only one sent.

The cache is only trustworthy if it matches `items`. `load()` clears and refills `items` without touching the table. A subclass could also change `items` and call something other than `changed`. So the narrow paths check sizes first. `rowsChanged` falls back to a full `showItems` when `rows.size() != items.size()`. `removeSelected` makes the same check against `items.size() + 1`, since the item has already been removed, and falls back to `changed`. In the normal case each narrow path keeps the sizes equal, so the next edit can take the fast path again.

A worked example: five parsers, row 2 selected, and the user clicks "Move down". Today `items` is reordered, all five items are described, the table gets a data-changed event, the selection is cleared and then set to row 3. Afterwards, `items` is reordered the same way, only items 2 and 3 are described, the table gets rows-updated for 2 to 3, and row 3 is selected. A toggle on row 4 of those five goes from five `describe` and six `isEnabled` calls plus a full repaint to one `describe` and two `isEnabled` calls plus a one-row repaint. Removing row 4, the last row, deletes one cached row, fires deleted for row 4 and selects `Math.min(4, 3)`, which is row 3. That is the same row selected today.

`store()`, `setModified` and what `write` receives do not change. The modified flag is still set by every edit, because `rowsChanged` and the removal path both call `setModified(true)` just as `changed` does. The button states come from the same `updateButtons`. The subclasses' own `changed(...)` calls, for instance after an alert is edited or a parser is added at the end, still rebuild the whole table, because adding or editing through a subclass is not something the base class can narrow safely.

A test should pin down that, after a toggle, a move up, a move down and a removal, the model's rows equal what a full `showItems` would produce, in text, enabled flag and order, and that the selected row is the same as before. It should check removal of the last remaining item, where the table ends empty and the selection buttons are disabled. It should also check the fallback: after `load()` changes the number of items, a toggle still leaves a table that matches `items`. A counting subclass whose `describe` increments a counter can show that a toggle describes one item and a move describes two.

@@ -35,6 +35,12 @@
     private final ItemTableModel model;
 
     /**
+     * The rows shown in the table, one per item, kept so that a change of one item rebuilds
+     * only its row.
+     */
+    private final List<ParserManagerBridge> rows = new ArrayList<ParserManagerBridge>();
+
+    /**
      * The table of the items.
      */
     final JTable table;
@@ -169,13 +175,30 @@
      * @param selection the row to select, or -1
      */
     final void showItems(final int selection) {
-        final List<ParserManagerBridge> rows = new ArrayList<ParserManagerBridge>(this.items.size());
+        this.rows.clear();
         for (final T item : this.items) {
-            rows.add(new ParserManagerBridge(describe(item), isEnabled(item), false, false));
-        }
-        this.model.setItems(rows);
+            this.rows.add(row(item));
+        }
+        this.model.setItems(this.rows);
         this.model.fireTableDataChanged();
-        if (selection >= 0 && selection < rows.size()) {
+        select(selection);
+    }
+
+    /**
+     * @param item an item
+     * @return the row of the item in the table
+     */
+    private ParserManagerBridge row(final T item) {
+        return new ParserManagerBridge(describe(item), isEnabled(item), false, false);
+    }
+
+    /**
+     * Selects a row and enables the buttons accordingly.
+     *
+     * @param selection the row to select, or -1
+     */
+    private void select(final int selection) {
+        if (selection >= 0 && selection < this.rows.size()) {
             this.table.setRowSelectionInterval(selection, selection);
         }
         updateButtons();
@@ -200,8 +223,9 @@
      */
     final void toggleSelected() {
         final int row = this.table.getSelectedRow();
-        setEnabled(this.items.get(row), !isEnabled(this.items.get(row)));
-        changed(row);
+        final T item = this.items.get(row);
+        setEnabled(item, !isEnabled(item));
+        rowsChanged(row, row, row);
     }
 
     /**
@@ -212,7 +236,7 @@
     final void moveSelected(final int direction) {
         final int row = this.table.getSelectedRow();
         this.items.add(row + direction, this.items.remove(row));
-        changed(row + direction);
+        rowsChanged(Math.min(row, row + direction), Math.max(row, row + direction), row + direction);
     }
 
     /**
@@ -221,7 +245,15 @@
     final void removeSelected() {
         final int row = this.table.getSelectedRow();
         this.items.remove(row);
-        changed(Math.min(row, this.items.size() - 1));
+        if (this.rows.size() != this.items.size() + 1) {
+            changed(Math.min(row, this.items.size() - 1));
+            return;
+        }
+        setModified(true);
+        this.rows.remove(row);
+        this.model.setItems(this.rows);
+        this.model.fireTableRowsDeleted(row, row);
+        select(Math.min(row, this.items.size() - 1));
     }
 
     /**
@@ -233,4 +265,27 @@
         setModified(true);
         showItems(selection);
     }
+
+    /**
+     * Shows again only the rows of the items from first to last, after a change that keeps the
+     * number of items, which OK writes into the preferences. Shows all the items again when the
+     * rows shown no longer match them.
+     *
+     * @param first the first row changed
+     * @param last the last row changed
+     * @param selection the row to select, or -1
+     */
+    private void rowsChanged(final int first, final int last, final int selection) {
+        setModified(true);
+        if (this.rows.size() != this.items.size()) {
+            showItems(selection);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            this.rows.set(i, row(this.items.get(i)));
+        }
+        this.model.setItems(this.rows);
+        this.model.fireTableRowsUpdated(first, last);
+        select(selection);
+    }
 }
